The game-mode popup only lets F4 step forward through the configured buttons. Anyone who overshoots the mode they wanted, especially once there are several pages of buttons, has to cycle through the whole list to get back, or reach for the mouse. Holding Shift while pressing F4 should step back one button instead. It should keep the shown page in step with the selection and wrap from the first button to the last. Plain F4, Escape, hovering and the apply-on-F3-release behaviour should stay exactly as they are.

Today func_73869_a handles only two keys. F4 calls nextItem and Escape closes the screen. nextItem increments selectedIndex. When that crosses the end of the list it wraps both selectedIndex and page to 0. Otherwise it bumps page when the index reaches page * ITEMS_PER_PAGE + ITEMS_PER_PAGE. There is no way to move backward from the keyboard, so correcting an overshoot means going all the way around. With nine buttons on three pages, that is eight presses.

The natural place for a backward step is the same F4 branch, checking whether Shift is held at that moment. Keyboard.isKeyDown is already what the class uses to read F3, so I check KEY_LSHIFT or KEY_RSHIFT the same way. That avoids pulling in another helper. I considered binding a separate key, but F4 is already the advertised key in the help line ("[ F4 ]"). Shift as a modifier for "the other direction" is the convention players expect, so the configured help text and its format stay untouched.

The backward step lives in a new private method next to nextItem, mirroring it. nextItem already relies on selectedIndex lying on the current page, and the constructor and the hover logic keep that true. The new method can rely on the same invariant. It decrements selectedIndex. If the result drops below zero, it wraps to gameModes.size() - 1 and sets page to that index divided by ITEMS_PER_PAGE. That is the same page the constructor would choose for a default at that index, and it matches the last page in the "(page/total)" counter, whose total is (size - 1) / 4 + 1. If the index merely falls below page * ITEMS_PER_PAGE, page drops by one. Like nextItem, it returns early on an empty list, so it never touches an empty list or leaves selectedIndex at -1.

Some examples with six buttons. Start at selectedIndex 4 on page 1 and press Shift+F4. Under the present code that behaves like plain F4, moving to 5 on page 1. With the new handling it moves to 3 and page becomes 0, so the draw loop shows buttons 0–3 with the frame on the fourth slot. Now start at 0 on page 0. Shift+F4 today gives 1. With the new handling it wraps to 5, and page becomes 5 / 4 = 1, so the counter reads (2/2). With a single button, the index goes to -1, wraps to 0, and page is 0 / 4 = 0, so nothing visibly changes. That is the same result as nextItem gives for one button.

Pressing Shift on its own arrives as keyCode KEY_LSHIFT or KEY_RSHIFT. That matches neither the F4 nor the Escape branch, so it does nothing, which is what I want. F3 handling in func_146269_k is separate and untouched. Whatever the backward step selects is applied on F3 release exactly like a forward selection. Hovering still overwrites selectedIndex while drawing, so the mouse keeps priority over both directions.

Several comments become incomplete and need mending. The class header says F4 steps selectedIndex and page together, and should mention Shift+F4 stepping back. The comment above the key handling says F4 only moves the selection. The hover comment says the mouse overrides F4. The nextItem javadoc lists who keeps the on-page invariant, and the new method now belongs in that list.

A test should pin down a few cases. Shift+F4 from index 4 with six buttons lands on 3 with page 0. Shift+F4 from index 0 wraps to the last index and its page. Plain F4 still behaves as before. A full F3 press and release after Shift+F4 should run the previous button's commands and close the screen. The existing end-to-end test opens the screen and checks the chat output after release. It does not press Shift, so its expected output stays the same.

@@ -4,8 +4,8 @@
  * from ModConfigManager. func_73866_w_ measures the bundled sheet and reloads any custom images;
  * func_146281_b and the next func_73866_w_ call free them again. Each frame, func_73863_a draws
  * the page that page points at and lets the hovered slot overwrite selectedIndex. F4 steps
- * selectedIndex and page together, and func_146269_k watches F3 so that its release triggers
- * applyGameMode and closes the screen.
+ * selectedIndex and page forward together, Shift+F4 steps them back, and func_146269_k watches
+ * F3 so that its release triggers applyGameMode and closes the screen.
  */
 package oqrg.example.f34;
 
@@ -214,9 +214,9 @@
             int x = startX + i * (slotSize + gap);
             int y = slotsY;
 
-            // Hovering writes selectedIndex while drawing, so the mouse overrides F4 and the
-            // hovered slot is the one applied on F3 release; only slots on the current page are
-            // tested.
+            // Hovering writes selectedIndex while drawing, so the mouse overrides F4 and Shift+F4
+            // and the hovered slot is the one applied on F3 release; only slots on the current
+            // page are tested.
             if (mX >= x && mX < x + slotSize && mY >= y && mY < y + slotSize) {
                 this.selectedIndex = globalIndex;
             }
@@ -273,10 +273,16 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // F4 only moves the selection, and Escape closes without running anything; commands run
-        // only from the F3 release in func_146269_k.
+        // F4 and Shift+F4 only move the selection, and Escape closes without running anything;
+        // commands run only from the F3 release in func_146269_k.
         if (keyCode == Keyboard.KEY_F4) {
-            nextItem();
+            // Either Shift key held with F4 steps backward instead of forward.
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (shift) {
+                previousItem();
+            } else {
+                nextItem();
+            }
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(null);
         }
@@ -285,7 +291,7 @@
     /**
      * Advances by one and keeps page in step: index 3 to 4 moves page from 0 to 1, and stepping
      * past the last button wraps both to 0. This relies on selectedIndex lying on the current
-     * page, which the constructor, hovering and this method all keep.
+     * page, which the constructor, hovering, this method and previousItem all keep.
      */
     private void nextItem() {
         if (gameModes.isEmpty()) return;
@@ -298,6 +304,22 @@
             int startIdx = page * ITEMS_PER_PAGE;
             int endIdx = startIdx + ITEMS_PER_PAGE;
             if (selectedIndex >= endIdx) page++;
+        }
+    }
+
+    /**
+     * Steps back by one and keeps page in step: index 4 to 3 moves page from 1 to 0, and stepping
+     * before the first button wraps to the last button and the page that holds it.
+     */
+    private void previousItem() {
+        if (gameModes.isEmpty()) return;
+
+        selectedIndex--;
+        if (selectedIndex < 0) {
+            selectedIndex = gameModes.size() - 1;
+            page = selectedIndex / ITEMS_PER_PAGE;
+        } else if (selectedIndex < page * ITEMS_PER_PAGE) {
+            page--;
         }
     }
 
